The feed tests trust the number of listed ads too much. A second page that repeats an ad from the first still brings the list to 11, so the plain paging test passes while a real ad is missing. Pull-to-refresh is only tried on a short search result, never on a feed that has already been paged to its end, and nothing pages on after a refresh. Please make the tests prove that every ad appears exactly once wherever they page, and that refreshing a fully paged feed gives the same ads again, with paging still working. Keep every existing check.

The tests synchronise on the adapter's count. They perform an action, call `waitUntil` with an expected value of `ads(activity)`, and then assert something small about the result. That suits waiting, because the data fixes the counts at 10 per page and 11 in all. It is weak as proof of paging, because a count says how many rows there are and nothing about which ads fill them.

`feedShowsCategoriesAndPagesToTheEnd` shows the gap most clearly. Suppose the second page brings "Ad 11 house" again instead of the one ad that is still missing. The adapter then holds 11 rows, so the wait ends. The first text was checked before the scroll, and both progress bars can be `View.GONE`, so the test passes. The user, however, sees one ad twice and never sees another.

With a check on distinct texts, the same input fails. The count is still 11, but `texts(activity).distinct().size` is 10, so `assertEquals(11, 10)` reports the problem. For a correct feed, both the count and the number of distinct texts are 11, and the test goes on as before. This rests on each ad in the test data having its own text. The number in "Ad 11 house" suggests that it does, but I still have to check this against the data.

The sort test has a related hole. It compares `prices(activity).sorted()` with `prices(activity)` once 11 ads are listed. A repeated ad whose price equals that of the last ad on the first page leaves the prices in order, so that comparison alone accepts it. The price order should stay as its own assertion, and the distinctness check should stand beside it, since the two catch different mistakes.

Pull-to-refresh is tried from one starting point only, a search for "car" with 5 results. The test stops once 10 ads are back and the first text is right. It would therefore miss a refresh that restores the first page but leaves the search term in the request for the next one. Scrolling on after the refresh closes that gap: if the second page were still filtered, the list would probably not reach 11 different ads.

The other untested starting point is a feed that has already loaded its last page. At that moment the app probably remembers that it has reached page two, or that nothing more is left to load. A refresh has to forget both. If the page position survived, the refresh would bring back the tail of the list instead of 10 ads, and a wait for 10 would not be satisfied. If the end marker survived, 10 ads would appear but scrolling would add nothing. I want one new test that walks this route and tells these failures apart by where it stops.

In that test I can ask for more than distinct texts. I keep the full list of texts from the first pass. After the refresh I compare the first 10 of them with what is shown, and after paging again I compare the whole list. That pins the order as well as the membership without writing out 11 literal texts. I take the snapshot with `toList()`, so the comparison still holds even if `texts` returns a view that follows the adapter.

The scroll position needs care here. `scrollToBottom` calls `scrollTo` with the content's full height, and the first paging leaves the view near the bottom. If it stayed there, a second scroll to the bottom might not move the view at all, and the feed would then have no scroll to react to. A pull also starts from the top in real use. So the test returns to position 0 before it refreshes, with a short comment giving the reason.

For the structure, I considered adding the distinctness assertion separately at each wait. Four tests would then need the same pair of lines, and a later test could easily copy only the wait. A small helper, `waitForDistinctAds`, which takes the expected count and does both, keeps them together. A second helper, `pageToTheEnd`, scrolls, waits for 11 and checks the two progress bars. The bar assertions move there from the plain paging test, so that test keeps them, and the sort and refresh tests gain them. I leave the first wait of the sort test as it is, because it has to combine the count of 10 with a first price of 0 and does not fit a plain count.

The search test benefits too. Its 6 results for "HOUSE" are now required to be 6 different ads, while the check that every text contains "house" stays. The comment at the top explains that the tests wait on counts, so it should also say why they compare texts. The new refresh case exercises app behaviour that no test has covered so far, so it has to be run against the app. If it fails, I would look first at how the refresh resets paging before questioning the test.

@@ -2,7 +2,8 @@
  * Drives the main feed end to end against the local API server: the first page and categories,
  * paging by scrolling, search, price sort, pull-to-refresh and the push-registration switch. Each
  * test starts from startApp, so the first page is already shown. It then waits on the adapter's
- * counts, which the tests' data fixes at 10 per page and 11 in all.
+ * counts, which the tests' data fixes at 10 per page and 11 in all. A count cannot tell a repeated
+ * ad from the one that should be in its place, so the tests check that the texts differ as well.
  */
 package ab.android.arslanbab
 
@@ -28,15 +29,31 @@
         scroll.scrollTo(0, scroll.getChildAt(0).height)
     }
 
+    /**
+     * Waits until the feed lists [count] ads, then checks that no ad is listed twice.
+     */
+    private fun waitForDistinctAds(activity: MainActivity, count: Int) {
+        waitUntil { ads(activity) == count }
+        assertEquals(count, texts(activity).distinct().size)
+    }
+
+    /**
+     * Loads the second page, which is the last one, and checks that the feed then lists every ad
+     * once and leaves no progress bar showing.
+     */
+    private fun pageToTheEnd(activity: MainActivity) {
+        scrollToBottom(activity)
+        waitForDistinctAds(activity, 11)
+        assertEquals(View.GONE, activity.view<ProgressBar>(R.id.page_progress).visibility)
+        assertEquals(View.GONE, activity.view<ProgressBar>(R.id.ads_progress).visibility)
+    }
+
     @Test
     fun feedShowsCategoriesAndPagesToTheEnd() {
         val activity = startApp()
         waitUntil { activity.view<RecyclerView>(R.id.main_categories_recyclerview).adapter?.itemCount == 2 }
         assertEquals("Ad 11 house", texts(activity).first())
-        scrollToBottom(activity)
-        waitUntil { ads(activity) == 11 }
-        assertEquals(View.GONE, activity.view<ProgressBar>(R.id.page_progress).visibility)
-        assertEquals(View.GONE, activity.view<ProgressBar>(R.id.ads_progress).visibility)
+        pageToTheEnd(activity)
     }
 
     @Test
@@ -47,7 +64,7 @@
         // The query is upper-case while the texts contain lower-case "house", so the search is
         // expected to ignore case.
         activity.search(R.id.search_view, "HOUSE")
-        waitUntil { ads(activity) == 6 }
+        waitForDistinctAds(activity, 6)
         assertTrue(texts(activity).all { it.contains("house") })
     }
 
@@ -59,8 +76,7 @@
         // The test also waits on the first price: after the ascending sort the first ad must be
         // the cheapest, price 0, not just any page of 10.
         waitUntil { ads(activity) == 10 && prices(activity).first() == 0 }
-        scrollToBottom(activity)
-        waitUntil { ads(activity) == 11 }
+        pageToTheEnd(activity)
         assertEquals(prices(activity).sorted(), prices(activity))
     }
 
@@ -68,10 +84,26 @@
     fun pullToRefreshGoesBackToThePlainList() {
         val activity = startApp()
         activity.search(R.id.search_view, "car")
-        waitUntil { ads(activity) == 5 }
+        waitForDistinctAds(activity, 5)
         activity.pullToRefresh(R.id.client_main_swiperefresh)
-        waitUntil { ads(activity) == 10 }
+        waitForDistinctAds(activity, 10)
         assertEquals("Ad 11 house", texts(activity).first())
+        // The next page must be the plain one too, not the next page of the search.
+        pageToTheEnd(activity)
+    }
+
+    @Test
+    fun pullToRefreshAfterTheLastPageStartsPagingOver() {
+        val activity = startApp()
+        pageToTheEnd(activity)
+        val listed = texts(activity).toList()
+        // A pull starts at the top, and the later scroll to the bottom has to move the view again.
+        activity.view<NestedScrollView>(R.id.main_nestedscroll).scrollTo(0, 0)
+        activity.pullToRefresh(R.id.client_main_swiperefresh)
+        waitForDistinctAds(activity, 10)
+        assertEquals(listed.take(10), texts(activity).toList())
+        pageToTheEnd(activity)
+        assertEquals(listed, texts(activity).toList())
     }
 
     @Test
